The default location for new users can only be given in the field settings as a numeric location ID. An administrator who enters the location's name, which is what they see in the interface, gets a warning in the log and new users get no location at all. The default should also accept the display name of an active location, matched without regard to case. A name that matches no active location, or matches more than one, should still be refused with a clear reason, and numeric IDs should keep working as they do now.

Once the plug-in manager reaches RUNNING, the listener reads the "defaultvalue" property of the location field from the first user field settings manager. It trims the value, parses it with Integer.parseInt, and checks a non-zero ID against the keys of getAllDisplayNames( true ) from LocationDataAccess. Then it sets that ID as the default of HDUsersAndGroups.FIELD_LOCATION_ID. Every failure ends in the shared catch: the value is logged with the exception message and the default falls back to 0.

The gap is that the value has to be a number. If an administrator types the location as it is displayed, say "Berlin", parseInt throws a NumberFormatException. That is an IllegalArgumentException, so the catch logs a message ending in `For input string: "Berlin"` and the default becomes 0. The listener already asks LocationDataAccess for the display names of the active locations, so it holds everything it needs to turn a name into an ID. It just never looks at the values of that map.

I want two paths. If the trimmed text is an optionally signed run of digits, it is an ID and is handled exactly as today, including the check against the active locations and the pass for 0. Otherwise the text is looked up among the display names of the active locations, ignoring case, and the key of the one matching entry becomes the default. I am not relying on a NumberFormatException from parseInt to switch to the name lookup. That would also send overflowing digit strings such as "99999999999" into the name search and change what is logged for them. With a regex check first, such a string still reaches parseInt and fails with the same message as now.

The name lookup goes into a small private static helper that takes the ServerPluginManager and the name. I declare the map as Map<?, ?> and read the key through Number.intValue(). That keeps the helper independent of the exact generic signature of getAllDisplayNames. The keys are probably Integer, since the present code passes an int to containsKey and expects to find it. The helper throws IOException like the existing call does, so the catch clause stays as it is. A name that matches nothing throws an IllegalArgumentException saying no active location has that name. A name shared by two active locations throws one saying several do, because picking one at random would be worse than falling back to 0. Both end in the existing catch, so they get the same warning text and the same fallback.

Some edge cases. A location whose display name is itself numeric cannot be chosen by name, because digits always count as an ID. That matches today's meaning of every numeric value, so existing settings do not change. Display names in the map may be null, so the helper skips entries whose value is null. Inactive locations are not candidates, because the lookup uses getAllDisplayNames( true ), the same active-only view that the ID check uses. The trimmed text is what gets matched, while the warning still quotes the raw value as it does now.

Examples. With "2" and an active location with ID 2, the default is 2 before and after. With "Berlin", where the active location with that display name has key 4, the present code logs the parse failure and sets 0, and the new code sets 4. With "berlin " the trim and the case-insensitive match also give 4. With "Nowhere" the warning now reads that no active location has the name Nowhere, and the default is 0.

The class comment says the default names an active location and describes the veto. I extend it to say that the value may be either an ID or a display name, and that an unknown or ambiguous name is vetoed the same way. The only new import is java.util.Map. The listener's registration and its public surface stay unchanged.

A test should pin down several cases: a numeric ID of an active location is taken, an unknown ID falls back to 0, "0" is taken as 0, and a display name in different case resolves to its key. It should also check that an unknown name and a name shared by two active locations both leave the default at 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import com.inet.fieldsettings.user.UserFieldSettingsManagerFactory;
 import com.inet.helpdesk.core.HDLogger;
@@ -18,8 +19,10 @@
 /**
  * Loads the default location of new users once the server runs (registered while the field settings plug-in is
  * loaded): the default value that the field settings give the location field becomes the default of
- * {@link HDUsersAndGroups#FIELD_LOCATION_ID}. A default that names no active location is vetoed: it is logged, and the
- * field gets no location (0) as default.
+ * {@link HDUsersAndGroups#FIELD_LOCATION_ID}. The default may be given as the numeric ID of a location or as the display
+ * name of an active location, matched without regard to case; a value made of digits always counts as an ID. A default
+ * that names no active location, or a name shared by several active locations, is vetoed: it is logged, and the field
+ * gets no location (0) as default.
  */
 public class LoadDefaultLocationVetoListener implements ServerPluginManagerListener
 {
@@ -54,10 +57,19 @@
         }
         try
         {
-            int locationID = Integer.parseInt( value.trim() );
-            if( locationID != 0 && !spm.getSingleInstance( LocationDataAccess.class ).getAllDisplayNames( true ).containsKey( locationID ) )
+            String text = value.trim();
+            int locationID;
+            if( text.matches( "[+-]?\\d+" ) )
             {
-                throw new IllegalArgumentException( "no active location has the id " + locationID );
+                locationID = Integer.parseInt( text );
+                if( locationID != 0 && !spm.getSingleInstance( LocationDataAccess.class ).getAllDisplayNames( true ).containsKey( locationID ) )
+                {
+                    throw new IllegalArgumentException( "no active location has the id " + locationID );
+                }
+            }
+            else
+            {
+                locationID = findActiveLocationByName( spm, text );
             }
             HDUsersAndGroups.FIELD_LOCATION_ID.setDefaultValue( locationID );
         }
@@ -67,4 +79,34 @@
             HDUsersAndGroups.FIELD_LOCATION_ID.setDefaultValue( 0 );
         }
     }
+
+    /**
+     * Returns the ID of the active location whose display name equals the given name, ignoring case.
+     * @param spm the plug-in manager to get the location data from
+     * @param name the display name to look for
+     * @return the ID of the matching active location
+     * @throws IOException if the locations can not be read
+     * @throws IllegalArgumentException if no or several active locations have this name
+     */
+    private static int findActiveLocationByName( ServerPluginManager spm, String name ) throws IOException
+    {
+        Map<?, ?> names = spm.getSingleInstance( LocationDataAccess.class ).getAllDisplayNames( true );
+        Integer found = null;
+        for( Map.Entry<?, ?> entry : names.entrySet() )
+        {
+            if( entry.getValue() != null && name.equalsIgnoreCase( entry.getValue().toString().trim() ) )
+            {
+                if( found != null )
+                {
+                    throw new IllegalArgumentException( "several active locations have the name " + name );
+                }
+                found = Integer.valueOf( ( (Number)entry.getKey() ).intValue() );
+            }
+        }
+        if( found == null )
+        {
+            throw new IllegalArgumentException( "no active location has the name " + name );
+        }
+        return found.intValue();
+    }
 }
